The run always writes its picture to target/screen.png, and if the target directory does not exist yet the test fails while opening the file, after the whole app has already been started and drawn. There is no way to send the picture anywhere else, for example to keep shots of several runs side by side. I want to be able to name the picture path as the single command-line argument, with target/screen.png kept as the default. Missing directories should be created rather than failing the run. A wrong argument list should stop early with a usage message and exit status 2.

Today main does only two things: it switches off Robolectric's preinstrumented jars through a system property and then runs the class through JUnitCore, exiting 0 or 1 depending on the result. Its args are ignored entirely. Near the end of start the output is fixed to the literal "target/screen.png", both in the FileOutputStream and in the "Picture:" line. The comment above that block says it plainly: the target directory must already exist, otherwise opening the file throws and the test fails. So a fresh working directory costs a full launch, a wait of up to 20 seconds for the hand-over, and the drawing, only to end in a FileNotFoundException.

The picture is the main product of this tool besides the printed texts, so its location should be the caller's choice. The natural channel is the command line, because main is already the entry point and already receives args. The test itself runs inside the Robolectric runner, which creates the test instance on its own, so I can't hand a value to start through a constructor or a field. The file already shows the way across: main sets a system property before runClasses, and system properties are global to the JVM, so start can read one back. I'll name the property and the default path as constants so main and start cannot drift apart.

I considered parsing the argument inside start instead, but start never sees args, and a static field written by main would not reliably carry over, since the Robolectric runner loads the test class through its own sandbox class loader, so a static field written by main probably lives in a different copy of the class. A system property has no such problem. It also means that someone running the class directly through JUnit or a build tool, without main, can set the same property and get the same effect. Without it, they get the default, so nothing changes for that route.

Argument checking belongs in main, before anything expensive happens. More than one argument, an empty argument, or a path not ending in ".png" prints "Usage: AppStart [picture.png]" to standard error and exits with 2, which is distinct from the 1 that means a failed test. The extension check matters because the compress call still writes PNG with quality 100. Writing PNG bytes into a file called shot.jpg would only confuse whoever opens it later. I compare the lowercased argument using java.util.Locale.ROOT, written fully qualified the way java.time.Duration already is, so "HOME.PNG" is accepted.

In start the path becomes a File built from the property with the default as fallback. Before opening the stream I take the parent of its absolute form, because a bare "screen.png" has no parent as a relative File but does have the working directory as an absolute one. If that parent is not a directory and mkdirs fails, I throw an IOException naming the directory. The test then fails, and main exits 1 as before, but with a message that says what went wrong. The "Picture:" line prints the chosen path instead of the literal.

Two examples. With no arguments and no target directory, the present lines throw from new FileOutputStream("target/screen.png") and the run exits 1. The new lines create target, write target/screen.png, print "Picture: target/screen.png" and exit 0 if everything else passes. With the argument "shots/home.png", the present code ignores it and writes target/screen.png. The new code sets appstart.picture to "shots/home.png", creates shots, writes the file there and prints "Picture: shots/home.png". With "home.jpg" or with two arguments, the new main prints the usage line and exits 2 without starting the app at all.

Other edits follow from this. I need imports for java.io.File and java.io.IOException. The comment about the target directory having to exist becomes false and is replaced by one saying missing directories are created. The comment above setProperty in main now covers two properties. The header comment states how main exits and the class Javadoc states where the picture goes, so the header gets the optional path and the exit status 2, and the Javadoc gets the optional path, the .png rule and the default.

Edge cases: an absolute path works as well, because File takes it as given. A path whose parent exists as a plain file makes isDirectory false and mkdirs fail, which produces the IOException rather than a silent write. If the directory already exists, the check short-circuits and nothing is created. The default run keeps its output, its exit codes and its "Picture:" text unchanged, except that it no longer fails on a missing target directory.

A test should pin down that main with zero arguments leaves the property unset and start falls back to target/screen.png. With one ".png" argument, the file appears at that path, including nested directories that did not exist. A non-png or second argument must produce exit status 2 without running JUnit. Because main calls System.exit, such checks probably have to run it in a separate process.

@@ -1,6 +1,7 @@
 /*
- * main turns off Robolectric's preinstrumented jars, runs this class through JUnitCore, and exits
- * with 0 only if every test passed. start polls the launch activity, rebuilds the screen it
+ * main turns off Robolectric's preinstrumented jars, hands an optional picture path to the test as
+ * a system property, runs this class through JUnitCore, and exits with 0 only if every test passed,
+ * or with 2 when the arguments are wrong. start polls the launch activity, rebuilds the screen it
  * started from that intent, idles the looper, then hands the decor view to printTexts and to a
  * Canvas. NATIVE graphics mode is what lets root.draw produce the screen's pixels in the bitmap.
  */
@@ -17,7 +18,9 @@
 
 import com.dorratia.totalcleaner.totalUi.ThirdTotalLaunch;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,14 +31,32 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, runs the looper until the launch
- * screen hands over, then prints the screen it reached and writes target/screen.png.
+ * screen hands over, then prints the screen it reached and writes it as a PNG picture. The picture
+ * goes to the path given as the only argument, which must end in .png, or to target/screen.png by
+ * default. Missing parent directories of the picture are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that carries the picture path from main into the test. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** Where the picture goes when no path is given. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
-        // The property is set before runClasses so the Robolectric runner sees it when it starts.
+        // A wrong argument list stops before the app is started, with an exit status apart from 1.
+        if (args.length > 1 || (args.length == 1 && (args[0].isEmpty()
+                || !args[0].toLowerCase(java.util.Locale.ROOT).endsWith(".png")))) {
+            System.err.println("Usage: AppStart [picture.png]");
+            System.exit(2);
+        }
+        // The properties are set before runClasses so the Robolectric runner sees them when it
+        // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -57,12 +78,16 @@
         // The bitmap takes the decor view's size after setup and idling, in ARGB_8888 colour.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise opening the file throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // Missing parent directories are created; if that fails the test fails with their name.
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     /**
